The water-item record keeps quantity, minimum order quantity, price and the float-quantity flag only as raw text. Every caller that wants to know whether an order line is acceptable, or what it costs, has to parse those strings itself, handle null and junk values, decide what SupportFloatQuantity means, and compare against the minimum. That is easy to get subtly different in each place.

The record should answer these questions itself: is the quantity usable, does it reach the minimum, and what is the line total. Stored values, getters, setters and the persisted layout must stay exactly as they are.

Today the class is a plain holder of twelve public String fields with matching getters and setters and two constructors. Nothing interprets a value. The comments say so in several places. The comment in getMinOrderQuantity warns that Quantity "1" with MinOrderQuantity "2" is accepted and that the caller must parse and compare. The Price javadoc tells the caller to parse both Price and Quantity before multiplying. The SupportFloatQuantity javadoc states that the class does not interpret the field. The Quantity javadoc says a non-numeric value stays as it is until a caller tries to convert it. Each of these comments honestly records the same gap: the knowledge of how these fields relate lives nowhere in the record.

That gap matters because the rules are not trivial. A quantity must be numeric and positive. It may be fractional only when SupportFloatQuantity allows it. It has to reach MinOrderQuantity when one is set. A cost is price times quantity, but only when both are meaningful. If every caller reimplements this, they will probably disagree on details such as whether "3.0" is a whole number or whether a blank minimum blocks the order.

I want to keep the stored side untouched. The class is registered with the DAO session as an entity, so its twelve String fields are probably what the generated DAO binds to columns. Changing their types, or adding fields, would change the stored format. The getters and setters also have to keep returning exactly what was stored, because existing code that reads items, such as the util that declares a LastResWaterItems local, relies on that. So the new behaviour goes into read-only helper methods that compute on demand and never write back.

The helpers are named without the get, set or is prefix: minOrderQuantityAsDecimal, meetsMinOrderQuantity, supportsFloatQuantity, priceAsDecimal, lineTotal, quantityAsDecimal and hasUsableQuantity. Anything that discovers bean properties through getters would otherwise treat getQuantityValue or isQuantityValid as new properties. That could leak extra keys into serialized output or confuse a mapper. Plain verb names keep the property set exactly the twelve existing ones.

For the numbers I use java.math.BigDecimal, which needs one new import. Double is the obvious alternative, but prices are money and "2.50" times "0.5" should give 1.250 with the scale of its inputs, not the double 1.25. BigDecimal also tells me the scale, which makes the whole-number check straightforward.

A single private static parseDecimal does all the parsing. It returns null for a null input, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than throwing matches how the class already tolerates any text in its fields. Trimming means " 4 " from a hand-edited record still counts as 4. The three AsDecimal helpers just call it on Quantity, MinOrderQuantity and Price.

supportsFloatQuantity reads the flag. The field has no documented value set. I accept "1" and "true", case-insensitively and after trimming, as permission, and treat everything else, including null, as no permission. Those are probably the values the backend sends, but it still has to be checked against real data. Defaulting to "not allowed" is the conservative choice: at worst a fractional line is rejected rather than a whole-unit product being ordered in halves.

hasUsableQuantity is the core rule. The parsed quantity must be non-null and have a positive signum. If fractional quantities are not supported, it must also be a whole number, which I test with stripTrailingZeros().scale() <= 0. That makes "3.0" count as whole and "300" (scale becomes negative after stripping) count too, while "0.5" does not. Zero is excluded before stripping, so the old quirk where "0.0" keeps its scale cannot matter.

meetsMinOrderQuantity first requires a usable quantity and returns false otherwise. If MinOrderQuantity parses to null, meaning absent, blank or junk, there is no lower bound and the answer is true. Otherwise it compares with compareTo, not equals, so "2" and "2.0" are treated as equal. With Quantity "1" and MinOrderQuantity "2", the case the old comment describes, the record still stores and returns both strings unchanged, and meetsMinOrderQuantity now returns false. With Quantity "2.0", MinOrderQuantity "2" and no float support, the quantity is usable because 2.0 strips to 2, and the comparison gives true.

lineTotal returns price times quantity. It returns null when the price does not parse or the quantity is not usable. Price "3" and Quantity "4" give 12, the example the old Price comment uses. Price "2.50" with Quantity "0.5" gives 1.250 when SupportFloatQuantity is "1" and null when it is "0". Previously each caller would have had to produce these values itself, and a naive Double.parseDouble on an empty Quantity would have thrown.

I also have to fix the comments that the helpers make false. The file header currently says no method validates or parses a value. It now says the getters and setters still don't, and that separate helpers interpret four of the fields on demand. The getMinOrderQuantity comment now points to meetsMinOrderQuantity instead of telling the caller to compare. The SupportFloatQuantity javadoc no longer claims the class ignores the field. The Price and Quantity javadocs point to lineTotal, quantityAsDecimal and hasUsableQuantity. The constructor comments about the last argument stay true and need no change.

I am deliberately leaving IsPackagingBox, packagingBoxID and PackagingQuantity alone. Their relationship is not something I can pin down from this record. Inventing packaging arithmetic would be guesswork, while the quantity, minimum and price rules follow directly from the field names and the existing comments.

Tests should pin down several behaviours. parseDecimal-driven nulls: null, "", "  " and "abc" for Quantity all make hasUsableQuantity false and lineTotal null. The flag: "1", "TRUE" and " true " enable fractions, while "0", "yes" and null do not. The whole-number rule: "3", "3.0" and "300" are usable without float support, and "0.5" is usable only with it. Zero and negative quantities are always rejected. For the minimum: a missing minimum passes, "1" against "2" fails, and "2.0" against "2" passes. For the total: 12 for "3" by "4", and 1.250 versus null for the fractional case. A final check should confirm that every getter still returns the exact stored string after these helpers run, including untrimmed values.

@@ -1,11 +1,15 @@
 /*
  * Stores twelve String values for one item. It has the same first eleven fields as
  * LastResOrderFoodItems, with MinOrderQuantity in place of MaxQuantity. The fields are public, so
- * direct assignment and the setters both change what the getters return, and no method here
- * validates, parses or copies a value. The two classes share no supertype here, so moving data
+ * direct assignment and the setters both change what the getters return. The getters and setters
+ * never validate, parse or copy a value; separate read-only helpers interpret Quantity,
+ * MinOrderQuantity, Price and SupportFloatQuantity as numbers on demand without changing the
+ * stored text. The two classes share no supertype here, so moving data
  * between them means copying field by field and handling the last field separately.
  */
 package com.ralsario.db.greenmodel;
+
+import java.math.BigDecimal;
 
 /**
  * Each instance holds its own set of values. A setter called on one instance, or the
@@ -76,9 +80,9 @@
      * Returns the value stored on this instance.
      */
     public String getMinOrderQuantity(){
-    	// The minimum is held as text and not checked against Quantity. For example, Quantity "1"
-    	// with MinOrderQuantity "2" is accepted, so the caller must parse and compare before
-    	// relying on it.
+    	// The minimum is held as text and the setters do not check it against Quantity. For
+    	// example, Quantity "1" with MinOrderQuantity "2" is still stored as given;
+    	// meetsMinOrderQuantity() performs the comparison.
     	return this.MinOrderQuantity;
     }
     
@@ -87,8 +91,32 @@
     }
     
     /**
+     * Returns MinOrderQuantity as a number, or null when it is null, blank or not numeric. The
+     * stored text is not changed.
+     */
+    public BigDecimal minOrderQuantityAsDecimal(){
+    	return parseDecimal(this.MinOrderQuantity);
+    }
+    
+    /**
+     * Returns true when Quantity is usable (see hasUsableQuantity()) and is not below
+     * MinOrderQuantity. A missing or non-numeric minimum places no lower bound beyond that.
+     * Quantity "1" with MinOrderQuantity "2" gives false; "2.0" with "2" gives true.
+     */
+    public boolean meetsMinOrderQuantity(){
+    	if (!hasUsableQuantity()) {
+    		return false;
+    	}
+    	BigDecimal min = minOrderQuantityAsDecimal();
+    	if (min == null) {
+    		return true;
+    	}
+    	return quantityAsDecimal().compareTo(min) >= 0;
+    }
+    
+    /**
      * Quantity stays a String whatever this value says, so a fractional quantity such as "0.5" is
-     * stored as given. The class does not interpret this field.
+     * stored as given. The getter returns it as stored; supportsFloatQuantity() reads it as a flag.
      */
     public String getSupportFloatQuantity(){
     	return this.SupportFloatQuantity;
@@ -98,6 +126,18 @@
     	this.SupportFloatQuantity = SupportFloatQuantity;
     }
     
+    /**
+     * Reads SupportFloatQuantity as a flag. "1" and "true" (any case, surrounding spaces ignored)
+     * mean fractional quantities are allowed; any other value, including null, means they are not.
+     */
+    public boolean supportsFloatQuantity(){
+    	if (this.SupportFloatQuantity == null) {
+    		return false;
+    	}
+    	String flag = this.SupportFloatQuantity.trim();
+    	return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+    
     public String getPackagingQuantity(){
     	return this.PackagingQuantity;
     }
@@ -143,8 +183,8 @@
     }
     
     /**
-     * Price is text. A caller computing a cost, such as Price "3" times Quantity "4" giving 12,
-     * parses both strings first and handles null.
+     * Price is returned as text. lineTotal() computes a cost such as Price "3" times Quantity "4"
+     * giving 12 without the caller parsing either string.
      */
     public String getPrice(){
     	return this.Price;
@@ -154,6 +194,27 @@
     	this.Price = Price;
     }
     
+    /**
+     * Returns Price as a number, or null when it is null, blank or not numeric. The stored text
+     * is not changed.
+     */
+    public BigDecimal priceAsDecimal(){
+    	return parseDecimal(this.Price);
+    }
+    
+    /**
+     * Returns Price times Quantity, or null when Price is not numeric or Quantity is not usable
+     * (see hasUsableQuantity()). Price "3" and Quantity "4" give 12; Price "2.50" and Quantity
+     * "0.5" give 1.250 when fractional quantities are supported and null otherwise.
+     */
+    public BigDecimal lineTotal(){
+    	BigDecimal price = priceAsDecimal();
+    	if (price == null || !hasUsableQuantity()) {
+    		return null;
+    	}
+    	return price.multiply(quantityAsDecimal());
+    }
+    
     public String getName(){
     	return this.Name;
     }
@@ -171,8 +232,8 @@
     }
     
     /**
-     * Returned as stored, with no parsing. An empty or non-numeric quantity stays as it is until a
-     * caller tries to convert it.
+     * Returned as stored, with no parsing. An empty or non-numeric quantity stays as it is;
+     * quantityAsDecimal() returns null for it and hasUsableQuantity() returns false.
      */
     public String getQuantity(){
     	return this.Quantity;
@@ -182,6 +243,30 @@
     	this.Quantity = Quantity;
     }
     
+    /**
+     * Returns Quantity as a number, or null when it is null, blank or not numeric. The stored
+     * text is not changed.
+     */
+    public BigDecimal quantityAsDecimal(){
+    	return parseDecimal(this.Quantity);
+    }
+    
+    /**
+     * Returns true when Quantity is a number greater than zero and, unless supportsFloatQuantity()
+     * is true, a whole number. "3" and "3.0" are usable either way; "0.5" only when fractional
+     * quantities are supported; "0", "-1", "" and "abc" never.
+     */
+    public boolean hasUsableQuantity(){
+    	BigDecimal quantity = quantityAsDecimal();
+    	if (quantity == null || quantity.signum() <= 0) {
+    		return false;
+    	}
+    	if (supportsFloatQuantity()) {
+    		return true;
+    	}
+    	return quantity.stripTrailingZeros().scale() <= 0;
+    }
+    
     public String getFoodID(){
     	return this.FoodID;
     }
@@ -190,6 +275,25 @@
     	this.FoodID = FoodID;
     }
 
+
+    /**
+     * Parses a stored text value as a number. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value){
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(trimmed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 
     /**
      * Leaves all fields of this instance null.
